The build info holds a plugin root that is meant to be absolute, but a relative folder is stored and handed back as it came. Build plugins that read it may then look in the wrong place. The root should always come back absolute, with unset and already absolute roots unaffected.

The name `setAbsolutePluginRoot` makes a promise that its body does not keep. It assigns the given `File` straight to the field, and the value returned just above is that same field, so nothing ensures the path is absolute. PluginHandler1 fills it from `getBuildpluginRootFolder()`, whose name says nothing about absolute paths, and PluginCommunicatorV1 hands the build info on to the plugin. A relative root probably goes unnoticed as long as everything runs in one working directory, and fails once a plugin passes the path to a process started elsewhere or walks up with `getParentFile()`.

I resolve the path in the setter. Doing it on each read would tie the answer to the moment of reading and create a new `File` every time, whereas resolving once on the way in fixes the folder when the build is set up. Asking PluginHandler1 to convert would leave the holder's own promise open to the next caller. I choose `getAbsoluteFile()` over `getCanonicalFile()` because the latter throws `IOException`, which would change the setter's contract, and it also follows symbolic links, which nobody asks for here.

With a working directory of `/work`, setting `new File("plugins/java")` currently gives back `plugins/java`; afterwards it gives `/work/plugins/java`. Setting `new File("/opt/plugins/java")` gives an equal path both before and after, although the returned object may be a different instance. A path such as `../java` becomes `/work/../java`: absolute, but not tidied up.

Null needs its own branch, because the setter accepts it today and a bare method call on it would throw. The class comment calls this a plain holder, so it should mention the one value that is converted. A test should pin down that a relative root comes back with `isAbsolute()` true and equal to its `getAbsoluteFile()`, that an absolute root comes back equal to the input, and that null stays null.

@@ -7,6 +7,7 @@
 
 /**
  * Plain holder filled through setters; every field stays null or false until it is set.
+ * Values are kept as given, except for the plugin root, which is made absolute when it is set.
  */
 class BuildInfo implements IBuildInfo {
 
@@ -40,8 +41,21 @@
     return absolutePluginRoot;
   }
 
+  /**
+   * Sets the root folder of the build plugin. A relative folder is resolved against the
+   * current working directory here, once, so that later readers always get an absolute path.
+   * 
+   * @param absolutePluginRoot
+   *          the root folder, absolute or relative, or <code>null</code> to
+   *          leave it unset
+   */
   public void setAbsolutePluginRoot(File absolutePluginRoot) {
-    this.absolutePluginRoot = absolutePluginRoot;
+    if (absolutePluginRoot == null) {
+      this.absolutePluginRoot = null;
+    } else {
+      // Not getCanonicalFile(): symbolic links in the given path are to be kept.
+      this.absolutePluginRoot = absolutePluginRoot.getAbsoluteFile();
+    }
   }
 
   /*
